While the intention audio plays, its button shows only the elapsed time, so a seeker cannot tell how long the recording is. Pausing replaces even that with a bare resume label, which hides the place they stopped at.

The button should show elapsed and total time during playback, from the moment playback starts or resumes. When paused, it should keep the resume wording and add the same two times. If the player does not know the recording's length, show the elapsed time alone, and make sure that case cannot break playback.

The intention button doubles as the only progress display for the recording. While the state is Playing, setTimerText formats one number, the position, as minutes and seconds. The player's duration is already read there, but only as an upper bound for that position, and the seeker never sees it. When onPause runs, the label becomes the plain resume string, so the position disappears exactly when someone is deciding whether to go on listening.

With a recording of 200000 ms and the player at 42000 ms, the present lines give "00 : 42". Nothing there separates a recording that is nearly over from one that has minutes left. After the change the same moment gives "00 : 42 / 03 : 20". If the seeker pauses there, today's label is the resume string alone, and the new label is that string followed by "00 : 42 / 03 : 20".

I want the times built in one place, because playback and pause need exactly the same text. getPlaybackTimeText takes a position, reads the duration from the player and returns the combined string, and formatPlaybackTime turns one millisecond value into the two-digit form. setTimerText then only decides whether to write, which it still does only while Playing. Pausing cannot go through setTimerText, because onPause has already flipped the state by the time it sets its label. So getResumeButtonText calls the shared builder directly and sits beside getPlayButtonText, its natural counterpart.

A remaining-time countdown is the obvious alternative, and it would fit in a shorter label. I prefer elapsed and total because the elapsed part keeps the form the button has now, and the total does not move, so a seeker can judge the length at a glance. A separate field for the length would be cleaner in principle, but it needs a layout change to be of any use, while the button label is already written from here.

The length has one awkward case. MediaPlayer reports a duration of -1 when no length is available, and the default applied to it probably only replaces null, so -1 would come through. The present setTimerText compares the position with that value, finds 0 greater than -1, and falls into the branch that calls setTimerText(0), which makes the same comparison again and never ends. That happens before the state is even looked at, so the call in onPlay is enough to trigger it. Putting a total on the label makes this case impossible to ignore.

So when the total is zero or below, the builder returns the elapsed time alone. A player at 0 with a duration of -1 gives "00 : 00", with no recursion and no meaningless second number. A position past a known length is shown as 0 today, and I keep that rule with a plain conditional instead of a second call: 201000 against 200000 still shows "00 : 00" for the elapsed half. The one difference is a duration of exactly 0 with a positive position, which now shows the position rather than zero; that follows from treating such a length as unknown. How the timer itself behaves when started with -1 still has to be checked, since onPlay hands it the same duration.

Timing of the first label matters as well. onPlay calls setTimerText before updateState, so the state is still Paused and nothing is written until a later timer cycle. Until then the button keeps its previous wording even though sound is already coming out. With the new pause label this would look worse, because a resumed recording would go on showing the resume wording beside a frozen time. Calling updateState first lets the existing setTimerText call do its job, and the state still flips exactly once in onPlay. The player start and the timer start keep their places ahead of it.

In onPause I leave the order alone. The player and timer are paused first, then the state flips, and then the label is set. Reading currentPosition and duration from a paused player is allowed, so the label reflects the point where the sound stopped rather than the last timer cycle.

For the formatting I take the seconds as the total seconds modulo 60 instead of subtracting whole minutes. The result is the same: 75000 still gives "01 : 15". The English locale and the spacing around the colon stay, so the elapsed half looks as it does now. The comments on the timer, on onPlay and on setTimerText describe the old label or the old ordering, so they have to change too.

A test should pin down the label right after playback starts, a mid-recording value such as 42000 of 200000, the paused label with both times, a position beyond the length, and a duration of -1 that returns normally with the elapsed time only. The wider text also deserves a look on a narrow screen and in a right-to-left layout, since the resume string and both times now share one button and digits with spaced separators can be reordered there.

@@ -176,8 +176,9 @@
 
 
     /**
-     * On each cycle the label shows the current position. On completion it shows the full
-     * duration, the label goes back to the Play text, the state flips from Playing to Paused, and
+     * On each cycle the label shows the current position and the total length. On completion the
+     * position is the full duration, then the label goes back to the Play text, the state flips
+     * from Playing to Paused, and
      * the timer is completed.
      */
     private val mediaPlayerTimer: MediaPlayerTimer by lazy {
@@ -402,6 +403,14 @@
     private fun getPlayButtonText() = "".ifEmpty(
         stringsResourceManager.getString(R.string.play)
     )
+
+    /**
+     * The resume wording followed by the times at which the player is paused.
+     */
+    private fun getResumeButtonText(): String {
+        val position = mediaPlayer?.currentPosition?.toLong().default
+        return "${stringsResourceManager.getString(R.string.resume)} ${getPlaybackTimeText(position)}"
+    }
 
     /**
      * Passes null as the first navigation argument and the video url as the second.
@@ -574,9 +583,9 @@
     }
 
     /**
-     * The player starts first, then the timer runs for the player's duration. setTimerText runs
-     * before updateState, so while the state is still Paused it writes nothing, and the label
-     * first changes on a timer cycle.
+     * The player starts first, then the timer runs for the player's duration. updateState runs
+     * before setTimerText, which writes only while Playing, so the label shows the times at once
+     * instead of waiting for a timer cycle.
      */
     private fun onPlay() {
 
@@ -586,8 +595,8 @@
         )
         mediaPlayer?.start()
         mediaPlayerTimer.start(mediaPlayer?.duration?.toLong().default)
+        updateState()
         setTimerText(mediaPlayer?.currentPosition?.toLong().default)
-        updateState()
     }
 
     /**
@@ -602,7 +611,7 @@
         mediaPlayer?.pause()
         mediaPlayerTimer.pause()
         updateState()
-        setAudioPlayerButtonText(stringsResourceManager.getString(R.string.resume))
+        setAudioPlayerButtonText(getResumeButtonText())
     }
 
     /**
@@ -622,33 +631,36 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds, and writes only while Playing. For example,
-     * 75000 gives 1 minute and 75 minus 60 seconds, which is "01 : 15". A value beyond the
-     * player's duration is shown as 0 instead.
-     */
-    private fun setTimerText(duration: Long) {
-        if (duration <= mediaPlayer?.duration?.toLong().default) {
-            if (IntentionPlayerState.Playing == playerState) {
-                firstStageJourneyData.buttonText.set(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        duration
-                                    )
-                                )
-                    )
-                )
-            }
-        } else {
-            setTimerText(0)
-        }
-
-
-    }
+     * Writes the playback times into the button label, and only while Playing.
+     */
+    private fun setTimerText(position: Long) {
+        if (IntentionPlayerState.Playing == playerState) {
+            firstStageJourneyData.buttonText.set(getPlaybackTimeText(position))
+        }
+    }
+
+    /**
+     * Gives "elapsed / total", or the elapsed time alone when the player does not know its
+     * duration. A position beyond the duration is shown as 0 instead.
+     */
+    private fun getPlaybackTimeText(position: Long): String {
+        val total = mediaPlayer?.duration?.toLong().default
+        if (total <= 0) {
+            return formatPlaybackTime(position)
+        }
+        val elapsed = if (position <= total) position else 0L
+        return "${formatPlaybackTime(elapsed)} / ${formatPlaybackTime(total)}"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 75000 gives "01 : 15".
+     */
+    private fun formatPlaybackTime(millis: Long): String = String.format(
+        Locale.ENGLISH,
+        "%02d : %02d",
+        TimeUnit.MILLISECONDS.toMinutes(millis),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
 
     /**
      * Releases the player when the ViewModel is cleared, including one whose asynchronous
